A response carries a numeric status code, but the message gives callers no way to ask what kind of outcome that code means. Everyone who wants to know whether a request succeeded, was redirected, or failed on the client or server side has to check `hasCode` and compare `getCode` against hundreds boundaries by hand. That is easy to get subtly wrong, for example with a missing code or a code outside the normal range. The message should answer these questions itself, consistently. It must not change how the message is parsed or serialized.

The message holds `code_`, read as a uint32 from tag 8, along with a presence bit that `hasCode` tests as bit 1 of `bitField0_`. The only code accessors are `hasCode` and `getCode`. `getCode` returns the raw int whether or not the bit is set. For the shared default instance, and for a partial message that never saw tag 8, that value is 0.

So the code has two awkward edges that every caller has to handle alone. The first is presence: a code of 0 with `hasCode` false is not a real status. The second is signedness: `readUInt32` yields a Java int, so a wire value above `Integer.MAX_VALUE` shows up as negative. A caller writing `getCode() >= 400` treats such a value as "not an error", which is an accident rather than a decision.

What is missing is a classification of the code into the usual HTTP status classes. The message already owns the code and its presence bit, so this belongs here rather than in every caller. It is also specific to this message's job as an HTTP response. It is not a generic utility that any sibling class would want.

I plan to add one instance method, `getStatusClass`, that returns the hundreds digit for codes 100 to 599. It returns 0 when `hasCode` is false or the code falls outside that range. Around it go boolean helpers for the classes callers actually branch on: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError`, `isServerError`, and `isError`, which covers both error classes. The class values become public int constants, such as `STATUS_CLASS_SUCCESS`, so callers that want to switch on the class have names to use instead of bare digits.

The arithmetic goes in a public static `statusClassOf(int code)`. Code that holds a raw int without a message, for instance from a builder or from a log, can then classify it the same way. The instance method adds only the presence check in front of it. That keeps one range rule rather than two copies.

I could use an enum for the classes. It would be a new type, probably in its own file given how this package is split, for what is five values and a sentinel. The message's own API speaks in ints (`getCode`, `getHeadersCount`), and int constants on the class fit that style. An enum could still be layered on later without breaking anything.

I considered letting `getStatusClass` ignore `hasCode` and classify `code_` directly. For a missing code that gives the same answer, because `code_` is 0 and 0 is below 100. I still want the explicit presence check, since it states the rule instead of leaning on the default value. It also stays correct if a builder ever leaves a stale value in `code_` without setting the bit, which the builder's mapping in `buildPartialInfo` probably does not do, but that is not something this method should depend on.

The range check is `code < 100 || code > 599`, and then `code / 100`. A negative int from a large uint32 satisfies the first comparison and maps to none, so the signedness edge is decided in one place. I do not treat the value as unsigned, for example with `Integer.compareUnsigned`. Any uint32 that reads as negative is at least 2^31, far above 599, so it would map to none either way.

There is no need to memoize the result the way `isInitialized` and `getSerializedSize` are memoized. It is two comparisons and a division on a field of an immutable message, and a cached byte would add more state than it saves.

Nothing about the wire changes. `writeTo`, `getSerializedSize`, the stream constructor and the tag numbers stay as they are. The new members are additive, so the parser and builder construction paths keep compiling and producing the same messages. The builder does not gain these helpers, and the `ResponseInfoOrBuilder` interface is left alone. Adding abstract methods there would force the builder to implement them too, which is beyond what is asked.

Some comments need updating. The file header and the class javadoc should mention the classification. The comment on `defaultInstance` already says that `hasCode` and `hasBody` return false, and it should also say that `getStatusClass` reports none. That makes the default instance's behaviour under the new methods explicit.

Here are some examples. A message parsed from tag 8 with value 200 has `hasCode` true and `code_` 200. Today a caller gets 200 and must know that it means success. With the new lines, `getStatusClass` returns 2, `isSuccessful` is true, and `isError` is false. A message with code 404 gives class 4, `isClientError` true, `isServerError` false and `isError` true. A message with code 503 gives class 5 with `isServerError` and `isError` true.

The default instance has `hasCode` false and `code_` 0. It gives `STATUS_CLASS_NONE` and every boolean helper false, where today a naive `getCode() < 400` check would call it fine. Code 99 and code 600 both give none, and 100 and 599, the bounds, give 1 and 5. A wire value of 4294967295 reads as -1 and gives none.

A test should cover the bounds 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through `statusClassOf`. It should check that a message built without a code reports none even though `getCode` returns 0. It should parse a message whose code exceeds `Integer.MAX_VALUE` and check that it reports none. It should also check that `isError` agrees with `isClientError || isServerError` for every class. Finally, it should confirm that serialized bytes and `getSerializedSize` are unchanged for a message that has called the new methods.

@@ -4,7 +4,8 @@
  * gathers headers into a list that becomes unmodifiable when reading ends, and keeps unrecognised
  * tags for re-serialization. The body is held as a String or a ByteString, and getBody and
  * getBodyBytes convert it in place on demand. The isInitialized verdict and the serialized size
- * are each computed once and cached.
+ * are each computed once and cached. Helpers sort the code into the usual HTTP status classes
+ * without touching what is read or written.
  */
 package org.belnora.gamecenter.milink.msg;
 
@@ -26,16 +27,32 @@
 /**
  * HttpTransfer.proto's ResponseInfo. Message bits: 1 code, 2 body (the builder uses another layout
  * and maps it in buildPartialInfo).
+ *
+ * <p>getStatusClass and the is* helpers classify the code by its hundreds digit. A missing code, or
+ * one outside 100 to 599, belongs to no class.
  */
 public final class HttpTransfer$ResponseInfo extends GeneratedMessage implements ResponseInfoOrBuilder {
   static final boolean alwaysUseFieldBuilders = GeneratedMessage.alwaysUseFieldBuilders;
 
+  /** getStatusClass result when the code is absent or lies outside 100 to 599. */
+  public static final int STATUS_CLASS_NONE = 0;
+  /** getStatusClass result for codes 100 to 199. */
+  public static final int STATUS_CLASS_INFORMATIONAL = 1;
+  /** getStatusClass result for codes 200 to 299. */
+  public static final int STATUS_CLASS_SUCCESS = 2;
+  /** getStatusClass result for codes 300 to 399. */
+  public static final int STATUS_CLASS_REDIRECTION = 3;
+  /** getStatusClass result for codes 400 to 499. */
+  public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+  /** getStatusClass result for codes 500 to 599. */
+  public static final int STATUS_CLASS_SERVER_ERROR = 5;
+
   @SuppressWarnings("unchecked")
   public static Parser<HttpTransfer$ResponseInfo> PARSER = new ResponseInfoParser();
 
   /**
    * Shared empty instance: code_ is 0, there are no headers and the body is empty, and no presence
-   * bits are set, so hasCode and hasBody return false.
+   * bits are set, so hasCode and hasBody return false and getStatusClass reports STATUS_CLASS_NONE.
    */
   private static final HttpTransfer$ResponseInfo defaultInstance = new HttpTransfer$ResponseInfo(true);
 
@@ -125,6 +142,17 @@
     throw (T) thrown;
   }
 
+  /**
+   * Maps a status code to its class, the hundreds digit, or to STATUS_CLASS_NONE when the code lies
+   * outside 100 to 599. A uint32 code above Integer.MAX_VALUE arrives negative and so maps to none.
+   */
+  public static int statusClassOf(int code) {
+    if (code < 100 || code > 599) {
+      return STATUS_CLASS_NONE;
+    }
+    return code / 100;
+  }
+
   public static HttpTransfer$ResponseInfo getDefaultInstance() {
     return defaultInstance;
   }
@@ -155,6 +183,49 @@
 
   public int getCode() {
     return code_;
+  }
+
+  /**
+   * Returns the class of the status code, or STATUS_CLASS_NONE when hasCode is false or the code is
+   * outside 100 to 599.
+   */
+  public int getStatusClass() {
+    // An absent code reads as 0 from getCode, which must not be mistaken for a real status.
+    if (!hasCode()) {
+      return STATUS_CLASS_NONE;
+    }
+    return statusClassOf(code_);
+  }
+
+  /** True for codes 100 to 199. */
+  public boolean isInformational() {
+    return getStatusClass() == STATUS_CLASS_INFORMATIONAL;
+  }
+
+  /** True for codes 200 to 299. */
+  public boolean isSuccessful() {
+    return getStatusClass() == STATUS_CLASS_SUCCESS;
+  }
+
+  /** True for codes 300 to 399. */
+  public boolean isRedirection() {
+    return getStatusClass() == STATUS_CLASS_REDIRECTION;
+  }
+
+  /** True for codes 400 to 499. */
+  public boolean isClientError() {
+    return getStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+  }
+
+  /** True for codes 500 to 599. */
+  public boolean isServerError() {
+    return getStatusClass() == STATUS_CLASS_SERVER_ERROR;
+  }
+
+  /** True for codes 400 to 599, whether the client or the server is at fault. */
+  public boolean isError() {
+    int statusClass = getStatusClass();
+    return statusClass == STATUS_CLASS_CLIENT_ERROR || statusClass == STATUS_CLASS_SERVER_ERROR;
   }
 
   public List<HttpTransfer.NameValuePair> getHeadersList() {
